The two suspend helpers for running a Callable against a RoomDatabase tie two choices together. Only the variant that takes a CancellationSignal can be cancelled through that signal, and it always falls back to the context from s.D(database). Only the other variant falls back to s.E(database). A caller who wants cancellation through a signal together with the s.E fallback has no way to get it. Please add a cancellable entry point, c, whose fallback context the caller can choose. Existing callers of a and b must behave exactly as they do today.

Both helpers follow the same outline today. If database.n() and database.j() are both true, the callable runs at once on the current thread. Otherwise a context is chosen and the callable runs there. The context is field d of the g0_2 element in the caller's coroutine context when that element and its d are both non-null. Failing that, a takes s.D(database) and b takes s.E(database). The helpers also differ in how they run the callable. a builds a k_2 wrapper, launches a job through kotlinx.coroutines.f.b, and registers a handler built from the CancellationSignal and the job. b hands the callable straight to kotlinx.coroutines.f.e.

So the choice of fallback context is fixed by which helper is called, and so is the cancellation behaviour. Signal-driven cancellation only comes with s.D, and the s.E fallback only comes without it. Nothing in either method needs those two choices to be linked. The fallback is picked in a five-line block that is the same in both bodies except for the D or E call.

I want a third public method, c, with the full body of a plus a boolean, alternateFallback, that selects s.E(database) instead of s.D(database) when no usable g0_2 element exists. a then becomes a one-line delegation, c(database, false, signal, callable, continuation), so its behaviour cannot drift from the new method. Since c already wraps its body in the try/catch with sneakyThrow, a needs no handler of its own: any Throwable still reaches a's caller unchanged.

The code suggests two other routes, and I reject both. One is to switch a itself over to s.E, which would quietly move every existing caller onto a different context. The other is to add a CancellationSignal parameter to b. That changes b's signature, and it also changes b's mechanism, because b returns whatever f.e returns rather than going through the cancellable wrapper and a started job. Leaving a and b as they are and adding c keeps every current call site compiling and behaving the same.

The duplicated selection block moves into a private helper, fallbackContext(database, alternateFallback, continuation). It keeps the original shape: look up g0_2.g in continuation.getContext(), take element.d through the same assignment inside the condition, and only when that yields nothing pick s.E or s.D according to the flag. c calls it with its own flag and b calls it with true, so b still ends up on s.E(database) in the same cases as before. Keeping the element check inside the helper means the precedence rule, element first and database fallback second, is written only once.

Some cases must stay as they are. When n() and j() are both true, c runs the callable immediately whatever the flag says, exactly as a does now. The flag has no effect at all when the caller's context carries a g0_2 element with a non-null d. Signal handling in c is unchanged from a: cancellable.q() is called before the job is launched, the handler is registered with s, and the result comes from cancellable.p(). The comments need fixing too. The header says "Both helpers", which is no longer right with three public methods. The comment inside the cancellable body says the context comes from s.D(database), which becomes conditional. a's Javadoc should now state its s.D fallback explicitly.

Two examples make this concrete. Take a database where n() returns true and j() returns false, called from a coroutine with no g0_2 element. Today a launches the job on s.D(database), and there is no call that launches it on s.E(database) with the signal attached. Afterwards a still uses s.D(database), c with alternateFallback false does the same, and c with alternateFallback true launches on s.E(database) with the same signal handler registered. Now take the same database called from a context whose g0_2 element has a non-null d. a, b and c with either flag all run on that d, before and after the change.

A test should check that a and c with false choose the same context in the fallback case, and that c with true chooses the context b would choose. It should also check that a non-null element.d wins regardless of the flag, and that the immediate path never launches a job. Finally, it should check that cancelling the signal during a call to c with true still reaches the job through the registered handler, so the new option does not lose the cancellation it exists to provide.

@@ -1,6 +1,6 @@
 /*
- * Runs a Callable against a RoomDatabase from a Kotlin suspend call. Both helpers first test
- * database.n() and database.j(). When both are true, they call the callable right away on the
+ * Runs a Callable against a RoomDatabase from a Kotlin suspend call. Each helper first tests
+ * database.n() and database.j(). When both are true, it calls the callable right away on the
  * current thread. Otherwise they take a context from the caller's g0_2 element, or from the
  * database, and run the callable there. Any Throwable, checked or not, reaches the caller
  * unchanged through sneakyThrow.
@@ -18,11 +18,23 @@
 
     /**
      * Variant that also takes a CancellationSignal. Its result is whatever cancellable.p() yields
-     * for the suspending caller.
+     * for the suspending caller. Its fallback context comes from s.D(database).
      */
     @ng.b_2
     public static final Object a(RoomDatabase database, CancellationSignal signal, Callable callable,
             kotlin.coroutines.c_2 continuation) {
+        return c(database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Cancellable variant whose fallback context is chosen by the caller: s.E(database) when
+     * alternateFallback is true, s.D(database) otherwise. A g0_2 element in the caller's context
+     * still takes precedence either way. Its result is whatever cancellable.p() yields for the
+     * suspending caller.
+     */
+    @ng.b_2
+    public static final Object c(RoomDatabase database, boolean alternateFallback, CancellationSignal signal,
+            Callable callable, kotlin.coroutines.c_2 continuation) {
         try {
             Object result;
             // Both conditions must hold to skip the context switch; if either is false the
@@ -31,12 +43,9 @@
                 result = callable.call();
             } else {
                 // A g0_2 element in the caller's context supplies its own field d. When the
-                // element or its d is null, the context comes from s.D(database).
-                g0_2 element = continuation.getContext().get(g0_2.g);
-                kotlin.coroutines.d_2 context;
-                if (element == null || (context = element.d) == null) {
-                    context = androidx.compose.foundation.gestures.s.D(database);
-                }
+                // element or its d is null, the context comes from s.E(database) or s.D(database)
+                // depending on alternateFallback.
+                kotlin.coroutines.d_2 context = fallbackContext(database, alternateFallback, continuation);
                 // The continuation is wrapped by x.Q before being handed to k_2, and q() is called
                 // on it before the job is launched.
                 kotlinx.coroutines.k_2<Object> cancellable =
@@ -68,11 +77,7 @@
             if (database.n() && database.j()) {
                 result = callable.call();
             } else {
-                g0_2 element = continuation.getContext().get(g0_2.g);
-                kotlin.coroutines.d_2 context;
-                if (element == null || (context = element.d) == null) {
-                    context = androidx.compose.foundation.gestures.s.E(database);
-                }
+                kotlin.coroutines.d_2 context = fallbackContext(database, true, continuation);
                 // Hands the callable to kotlinx.coroutines.f.e with the chosen context and the
                 // caller's continuation, and returns that call's result directly.
                 result = kotlinx.coroutines.f.e(context, new CoroutinesRoom$Companion$execute$2(callable, null), continuation);
@@ -83,6 +88,20 @@
         }
     }
 
+    // Picks the context a non-immediate call runs on: field d of the caller's g0_2 element when
+    // both are present, otherwise s.E(database) if alternateFallback is set and s.D(database) if not.
+    private static kotlin.coroutines.d_2 fallbackContext(RoomDatabase database, boolean alternateFallback,
+            kotlin.coroutines.c_2 continuation) {
+        g0_2 element = continuation.getContext().get(g0_2.g);
+        kotlin.coroutines.d_2 context;
+        if (element == null || (context = element.d) == null) {
+            context = alternateFallback
+                    ? androidx.compose.foundation.gestures.s.E(database)
+                    : androidx.compose.foundation.gestures.s.D(database);
+        }
+        return context;
+    }
+
     // Rethrows checked exceptions from the callable without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
